Filling the documents and recipients of an ObtenerEECorrespondencia request is awkward. `getDocumentos()` and `getDestinatarios()` return null on a fresh object. A caller therefore has to build the inner holder, set it, and only then add names or recipients. Skipping that step ends in a NullPointerException.

I'd like a direct way to add one document name or one recipient, or several at once, straight on the request. The holder should be created only when it is actually needed. Anything already set must be kept. An empty batch must not leave an empty element behind. The XML written must stay exactly as it is today.

The outer type keeps `documentos` and `destinatarios` as plain fields holding the nested holder classes. Nothing ever initialises them. `getDocumentos()` and `getDestinatarios()` just return the field, and their inline comments say so: the holder may be null, and callers must create `Destinatarios` and set it before adding recipients.

Inside each holder the list is created lazily. So the only null-safe path today has three steps. First create the holder, through `ObjectFactory` or `new`. Then pass it to the setter. Only then call `getNombreDocumento().add(...)` or `getDestinatario().add(...)`.

The natural-looking one-liner `entrada.getDestinatarios().getDestinatario().add(d)` on a fresh object throws a NullPointerException, because `getDestinatarios()` returns null. The request tests in the program follow the long form: they call `setDocumentos(factory.createTipoEntradaObtenerEECorrespondenciaDocumentos())` and the matching call for destinatarios before anything can go in. That ceremony is what I want to remove.

This gap is specific to this type. It exists because the schema wraps both repeating elements in a required container element, and the binding turns each container into a separately nullable holder.

The obvious alternative is to make `getDocumentos()` and `getDestinatarios()` create the holder on demand, the way the inner list getters do. I don't want that. A getter that creates a holder changes what the object marshals: reading the property of an object that had none would later write an empty `documentos` or `destinatarios` element where today there is none.

The stand-in service also relies on `getDocumentos()` returning null. It checks `entrada.getDocumentos() == null || ...isEmpty()`. A getter with a side effect would blur the difference between "never set" and "set but empty" that this check sees. So both getters keep returning exactly what the field holds.

Instead I give the outer class adders that create the holder only when they are about to put something into it. For documents that is `agregarNombreDocumento(String)` and `agregarNombresDocumento(Collection<String>)`. For recipients it is `agregarDestinatario(TipoDestinatario)` and `agregarDestinatarios(Collection<? extends TipoDestinatario>)`.

Each pair shares a small private helper that creates the holder with `new` if the field is null and returns it. `new` is what `ObjectFactory` does for these nested classes anyway, so there is no reason to route through the factory. The helpers stay private because they exist only to serve the adders, and a public "get or create" would bring back the side-effect getter I just rejected.

The collection form needs `java.util.Collection`, so that import comes in next to `ArrayList` and `List`. For recipients I take `Collection<? extends TipoDestinatario>`, so a list of a subtype can be passed without copying. For names a plain `Collection<String>` is enough.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields only. New public methods, even ones that look like accessors, do not become properties. The `propOrder` lists stay valid and the XML output does not change. For the same reason I add no field and no annotation.

The single-value adders do not filter what they are given. `Documentos` is documented to keep empty strings and duplicates. `Destinatarios` is documented not to filter null entries or duplicates. The adders behave exactly like `getNombreDocumento().add(...)` and `getDestinatario().add(...)` on the holder, and I say so in their comments. Adding a check here would make the two routes into the same list behave differently.

The empty collection is the edge case that needs a deliberate choice. If `agregarNombresDocumento` created the holder and then added nothing, an object that had no `documentos` would start writing an empty `documentos` element. The field comment already calls that out as a schema violation, because minOccurs defaults to 1.

So an empty collection returns before touching the field. The object stays exactly as it was: still null if it was null, unchanged if a holder was already set. A null collection fails on `isEmpty()` with a NullPointerException before any state changes. I document that the argument must not be null rather than silently treating null as empty.

An existing holder is always reused, never replaced. If a caller has already done `setDocumentos(holder)` with names in it, the adders append after them, in order. This matches how the marshalled output follows list order: each string becomes one `nombreDocumento`, and each recipient becomes one `destinatario`.

Here are some concrete cases. On a fresh request, `entrada.agregarDestinatario(d)` creates the `Destinatarios` holder. `getDestinatarios().getDestinatario()` then returns a list holding `d`, and the request marshals one `destinatario` element. Today the equivalent `entrada.getDestinatarios().getDestinatario().add(d)` throws a NullPointerException.

Suppose a caller has set a `Documentos` holding "a.pdf" and then calls `agregarNombresDocumento` with "b.pdf" and "c.pdf". The list becomes "a.pdf", "b.pdf", "c.pdf", and `getDocumentos()` returns the same holder instance that was set. If `agregarNombresDocumento` gets an empty list on a fresh request, `getDocumentos()` still returns null afterwards.

Several comments become stale and need mending. The `getDestinatarios()` comment says callers must create and set the holder first. The `getDocumentos()` comment says the holder is not created on demand. That is still true of the getter, but it should point at the adders as the way that does create it.

I keep the warnings about empty holders and minOccurs. They still hold for holders set by hand or for lists cleared through the live list.

Existing callers are unaffected. The setters, getters and nested classes keep their signatures and behaviour. The example that unmarshals a file into this type still gets the same object. The stand-in's loop over `getDestinatarios().getDestinatario()` sees the same lists, whether they were filled the old way or through the adders.

A test should pin down several things:
- The holder is created by the first single add and reused by later ones.
- A holder set beforehand is kept, and its entries stay ahead of the new ones.
- An empty collection leaves a null holder null.
- A null collection throws without creating a holder.
- Marshalling a request built only through the adders produces the same XML as one built the long way, element for element and in the same order.

@@ -1,6 +1,7 @@
 package https.www_supernotariado_gov_co.schemas.bachue.cr.generacionidscorrespondencia.obtenereecorrespondencia.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -88,11 +89,14 @@
     @XmlElement(required = true)
     protected String numeroFolios;
     // Must hold at least one nombreDocumento to satisfy the schema's default minOccurs=1. A
-    // Documentos with an empty list writes an empty documentos element.
+    // Documentos with an empty list writes an empty documentos element. agregarNombreDocumento and
+    // agregarNombresDocumento create the holder when it is still null, and only when they add a
+    // name.
     @XmlElement(required = true)
     protected TipoEntradaObtenerEECorrespondencia.Documentos documentos;
     // Must hold at least one destinatario to satisfy the schema. An empty holder writes an empty
-    // destinatarios element.
+    // destinatarios element. agregarDestinatario and agregarDestinatarios create the holder when it
+    // is still null, and only when they add a recipient.
     @XmlElement(required = true)
     protected TipoEntradaObtenerEECorrespondencia.Destinatarios destinatarios;
 
@@ -249,7 +253,8 @@
      *
      */
     public TipoEntradaObtenerEECorrespondencia.Documentos getDocumentos() {
-        // May be null. The holder is not created on demand, only its inner list is.
+        // May be null. Reading does not create the holder, only its inner list is created on
+        // demand. agregarNombreDocumento and agregarNombresDocumento create it when needed.
         return documentos;
     }
 
@@ -266,6 +271,47 @@
     }
 
     /**
+     * Adds one nombreDocumento to the documentos property, creating the
+     * {@link TipoEntradaObtenerEECorrespondencia.Documentos } holder first if it is
+     * still null. A holder already set through {@link #setDocumentos } is reused, so
+     * the names in it are kept and the new one goes at the end.
+     *
+     * @param nombreDocumento
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void agregarNombreDocumento(String nombreDocumento) {
+        // Same as getNombreDocumento().add on the holder: the value is kept as given.
+        crearDocumentosSiFalta().getNombreDocumento().add(nombreDocumento);
+    }
+
+    /**
+     * Adds every name in the given collection to the documentos property, in iteration
+     * order, creating the {@link TipoEntradaObtenerEECorrespondencia.Documentos } holder
+     * first if it is still null. An empty collection leaves the property untouched.
+     *
+     * @param nombresDocumento
+     *     the names to add; must not be null
+     *
+     */
+    public void agregarNombresDocumento(Collection<String> nombresDocumento) {
+        // Returning early keeps a null holder null, so no empty documentos element is written
+        // just because of this call.
+        if (nombresDocumento.isEmpty()) {
+            return;
+        }
+        crearDocumentosSiFalta().getNombreDocumento().addAll(nombresDocumento);
+    }
+
+    private TipoEntradaObtenerEECorrespondencia.Documentos crearDocumentosSiFalta() {
+        if (documentos == null) {
+            documentos = new TipoEntradaObtenerEECorrespondencia.Documentos();
+        }
+        return documentos;
+    }
+
+    /**
      * Gets the value of the destinatarios property.
      *
      * @return
@@ -274,7 +320,8 @@
      *
      */
     public TipoEntradaObtenerEECorrespondencia.Destinatarios getDestinatarios() {
-        // May be null. Callers must create Destinatarios and set it before adding recipients.
+        // May be null. Reading does not create the holder; use agregarDestinatario or
+        // agregarDestinatarios to add recipients without creating and setting it first.
         return destinatarios;
     }
 
@@ -288,6 +335,48 @@
      */
     public void setDestinatarios(TipoEntradaObtenerEECorrespondencia.Destinatarios value) {
         this.destinatarios = value;
+    }
+
+    /**
+     * Adds one destinatario to the destinatarios property, creating the
+     * {@link TipoEntradaObtenerEECorrespondencia.Destinatarios } holder first if it is
+     * still null. A holder already set through {@link #setDestinatarios } is reused, so
+     * the recipients in it are kept and the new one goes at the end.
+     *
+     * @param destinatario
+     *     allowed object is
+     *     {@link TipoDestinatario }
+     *
+     */
+    public void agregarDestinatario(TipoDestinatario destinatario) {
+        // Same as getDestinatario().add on the holder: nulls and duplicates are not filtered.
+        crearDestinatariosSiFalta().getDestinatario().add(destinatario);
+    }
+
+    /**
+     * Adds every recipient in the given collection to the destinatarios property, in
+     * iteration order, creating the
+     * {@link TipoEntradaObtenerEECorrespondencia.Destinatarios } holder first if it is
+     * still null. An empty collection leaves the property untouched.
+     *
+     * @param destinatarios
+     *     the recipients to add; must not be null
+     *
+     */
+    public void agregarDestinatarios(Collection<? extends TipoDestinatario> destinatarios) {
+        // Returning early keeps a null holder null, so no empty destinatarios element is written
+        // just because of this call.
+        if (destinatarios.isEmpty()) {
+            return;
+        }
+        crearDestinatariosSiFalta().getDestinatario().addAll(destinatarios);
+    }
+
+    private TipoEntradaObtenerEECorrespondencia.Destinatarios crearDestinatariosSiFalta() {
+        if (destinatarios == null) {
+            destinatarios = new TipoEntradaObtenerEECorrespondencia.Destinatarios();
+        }
+        return destinatarios;
     }
 
 
